When a seamless clone fails, the caller gets null and the log holds only the source bitmap's width and height. The cause, the destination size and the width limit are all lost. Any Mats created before the failure keep their native memory instead of releasing it at once. If the native OpenCV library cannot be loaded, that goes unreported and the first clone throws an error at the caller instead of returning null. Failures should be diagnosable from the log, should release their native memory, and should return null when OpenCV is missing. Successful clones must behave as before.

The failure path of `seamlessCloneBitmap` is one `catch (e: Exception)` that writes `"${srcBmp.width},${srcBmp.height}"` under the tag `getSeamlessClone` and returns null. The exception itself is never passed to `Log.e`, so the log does not say which call failed or why. OpenCV puts the failed assertion into the message of the exception it throws, and that is exactly the information being discarded.

The sizes that are logged are also only half of what matters. The blend depends on two bitmaps and on `maxWidth`, which is replaced by 1500 when the caller passes zero or less. A failure in a resize or in the final copy to a bitmap can depend on the destination or on the limit just as easily as on the source, so the message needs all three.

The second gap is native memory. In `seamlessCloneBitmap` the four `release()` calls are the last statements before `return resultBitmap`, so any exception skips every one of them. `addBlendedDelta` and `computeSeamlessDiff` have the same shape, with their releases at the end of straight-line code. A Mat that is not released does get freed when its finalizer runs, but the Java heap does not see the size of the native buffer, so there is little pressure to collect it soon.

The buffers are not small. In `addBlendedDelta`, a three-channel source of 1000x800 becomes a 32-bit float Mat of 1000 × 800 × 3 × 4 = 9,600,000 bytes, and the stretched `delta` is just as large. If `Core.add` throws, both stay allocated until a collection. A user who retries a failing blend several times piles these up, and this is when memory is likely to be short already.

The third gap is the library load. The `init` block calls `OpenCVLoader.initDebug()` and ignores the Boolean it returns, so a failed load passes silently. The first `Mat()` then throws `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so the existing catch does not see it. The caller gets a throwable from a function whose failure result is otherwise null.

For the load I log an error in `init` when the result is false, and I catch `UnsatisfiedLinkError` in `seamlessCloneBitmap` with its own message and a null return. I considered remembering the Boolean and returning null early whenever it is false. That would refuse work that could succeed if some other part of the program had loaded the library by a different route, so I let the native call itself decide. Throwing from `init` would be worse, because it would make the whole object unusable and still reach the caller as an error.

I do not widen the catch to `Throwable`. An `OutOfMemoryError` from creating the result bitmap propagates today, and hiding it as null is a separate decision that callers may have an opinion on. It still benefits from this work, because a `finally` block runs for it as well and gives the native buffers back on the way out.

For the Mats in the two helpers I create them all first and wrap the work in `try`/`finally`. An empty `Mat()` holds no pixel data, so creating them a few lines earlier costs almost nothing, and the OpenCV calls allocate the outputs as they do now. The order of the calls and their arguments stay as they are, so the computed `delta` and `output` are the same.

`seamlessCloneBitmap` needs a different form because its mask comes from `Mat.ones`, which can only run once the source Mat has its final size. Nullable variables declared ahead of the `try` would work but would scatter null checks. Instead each Mat goes into a `mats` list as soon as it exists, and the `finally` block releases whatever the list holds. If the very first `Mat()` throws, the list is empty and there is nothing to release.

I also thought of sharing that one list with the helpers, which would remove their `finally` blocks. That would keep the full-size float Mats alive while the result bitmap is built, raising peak memory on the successful path. Each helper cleaning up after itself keeps the lifetimes as short as they are now.

Take a 1000x800 source, a 1500x1200 destination in a configuration that `Utils.bitmapToMat` rejects, such as ALPHA_8, and a `maxWidth` of 1500. At present the source is converted first, giving a four-channel Mat of 3,200,000 bytes. The destination conversion then throws, the log reads `1000,800`, null is returned and the source Mat is left unreleased. With the new lines the result is still null, but the log reads `Seamless clone failed: src=1000x800, dst=1500x1200, maxWidth=1500.0` followed by the stack trace, and both Mats are released.

Now take the same sizes with valid bitmaps on a device where the native library is absent. At present nothing is logged at load time and `val srcMat = Mat()` sends `UnsatisfiedLinkError` to the caller. Afterwards the load failure is logged once when the object initialises, the clone logs `OpenCV native library is not available` with the error attached, and the caller receives null. That is the one difference in outcome a caller can notice, and code that already handles null needs nothing new.

Bitmap ownership must not shift. On success both inputs still go to `BitmapUtil.recycle` before the return, and on either caught failure they are not passed to it, so a caller can still fall back to its original bitmaps. Releasing the Mats slightly later than the assembled result is harmless, because `Utils.matToBitmap` copies the pixels and the result bitmap does not refer to any Mat. The opening comment of the file says null is returned on any exception, so it has to mention the missing library too.

A test on a device should pin down that a rejected destination configuration returns null, leaves both inputs unrecycled, and logs both sizes, the limit and the cause. A valid pair should still give a bitmap of the destination size with both inputs handed to recycle. The missing-library case is harder to set up on a device, but a plain JVM test with the loader stubbed to return false could check that null comes back and no error escapes. Passing a `maxWidth` of zero with the rejected destination is worth adding, because the log should then show the limit actually applied, 1500.0.

@@ -3,7 +3,8 @@
  * blend only at 64x64. seamlessCloneBitmap turns both bitmaps into RGB Mats and may shrink them.
  * addBlendedDelta then gets the cloned-minus-source difference from computeSeamlessDiff, upsamples
  * it and adds it to the full-size source, so source detail stays while colour and brightness
- * shift. The result is sized to the destination, or null on any exception.
+ * shift. The result is sized to the destination, or null on any exception or when the native
+ * OpenCV library is missing.
  */
 package app.util6
 
@@ -27,28 +28,35 @@
      * created.
      */
     init {
-        OpenCVLoader.initDebug()
+        // A failed load is only reported here; seamlessCloneBitmap returns null when its first
+        // native call fails.
+        if (!OpenCVLoader.initDebug()) {
+            Log.e("getSeamlessClone", "OpenCV native library could not be loaded")
+        }
     }
 
     // 将低分辨率下求得的融合偏移放大到原图尺寸后叠加到原图上
     private fun addBlendedDelta(src: Mat, dst: Mat, mask: Mat, output: Mat) {
         val delta = Mat()
-        computeSeamlessDiff(src, dst, mask, delta)
+        val srcFloat = Mat()
+        val resultFloat = Mat()
+        try {
+            computeSeamlessDiff(src, dst, mask, delta)
 
-        // Core.add needs equal size and type, so the 64x64 float delta is stretched back to the
-        // source size.
-        Imgproc.resize(delta, delta, Size(src.size().width, src.size().height))
+            // Core.add needs equal size and type, so the 64x64 float delta is stretched back to
+            // the source size.
+            Imgproc.resize(delta, delta, Size(src.size().width, src.size().height))
 
-        val srcFloat = Mat()
-        src.convertTo(srcFloat, CvType.CV_32F)
-        val resultFloat = Mat()
-        Core.add(srcFloat, delta, resultFloat)
-        // Converting to 8-bit saturates: a pixel of 250 plus a delta of 20 becomes 255, and
-        // negative sums clamp to 0.
-        resultFloat.convertTo(output, CvType.CV_8U)
-        delta.release()
-        srcFloat.release()
-        resultFloat.release()
+            src.convertTo(srcFloat, CvType.CV_32F)
+            Core.add(srcFloat, delta, resultFloat)
+            // Converting to 8-bit saturates: a pixel of 250 plus a delta of 20 becomes 255, and
+            // negative sums clamp to 0.
+            resultFloat.convertTo(output, CvType.CV_8U)
+        } finally {
+            delta.release()
+            srcFloat.release()
+            resultFloat.release()
+        }
     }
 
     // 在 64x64 尺寸下做无缝融合，输出融合结果与原图之差
@@ -61,27 +69,30 @@
                 (size.width * 0.5) , (size.height * 0.5)
             )
         val resizedSrc = Mat()
-        Imgproc.resize(src, resizedSrc, size)
         val resizedDst = Mat()
-        Imgproc.resize(dst, resizedDst, size)
         val resizedMask = Mat()
-        Imgproc.resize(mask, resizedMask, size)
+        val srcGradient = Mat()
+        val srcGradientFloat = Mat()
+        val srcFloat = Mat()
+        try {
+            Imgproc.resize(src, resizedSrc, size)
+            Imgproc.resize(dst, resizedDst, size)
+            Imgproc.resize(mask, resizedMask, size)
 
-        val srcGradient = Mat()
-        Photo.seamlessClone(resizedSrc, resizedDst, resizedMask, center, srcGradient, Photo.NORMAL_CLONE)
+            Photo.seamlessClone(resizedSrc, resizedDst, resizedMask, center, srcGradient, Photo.NORMAL_CLONE)
 
-        val srcGradientFloat = Mat()
-        srcGradient.convertTo(srcGradientFloat, CvType.CV_32F)
-        val srcFloat = Mat()
-        resizedSrc.convertTo(srcFloat, CvType.CV_32F)
-        // Float math keeps negative differences, which an 8-bit subtraction would clip to zero.
-        Core.subtract(srcGradientFloat, srcFloat, delta)
-        resizedSrc.release()
-        resizedDst.release()
-        resizedMask.release()
-        srcGradient.release()
-        srcGradientFloat.release()
-        srcFloat.release()
+            srcGradient.convertTo(srcGradientFloat, CvType.CV_32F)
+            resizedSrc.convertTo(srcFloat, CvType.CV_32F)
+            // Float math keeps negative differences, which an 8-bit subtraction would clip to zero.
+            Core.subtract(srcGradientFloat, srcFloat, delta)
+        } finally {
+            resizedSrc.release()
+            resizedDst.release()
+            resizedMask.release()
+            srcGradient.release()
+            srcGradientFloat.release()
+            srcFloat.release()
+        }
     }
 
     private fun seamlessCloneBitmap(srcBmp: Bitmap, dstBmp: Bitmap, maxWidth: Float): Bitmap? {
@@ -89,10 +100,12 @@
         if (maxWidth <= 0) {
             maxWidth = 1500f
         }
+        // Every Mat created below is added here, so the finally block releases it on any path.
+        val mats = mutableListOf<Mat>()
         try {
-            val srcMat = Mat()
+            val srcMat = Mat().also { mats.add(it) }
             Utils.bitmapToMat(srcBmp, srcMat)
-            val dstMat = Mat()
+            val dstMat = Mat().also { mats.add(it) }
             Utils.bitmapToMat(dstBmp, dstMat)
 
             // scale keeps the source proportional to the destination, and a maxWidth of zero or
@@ -112,10 +125,10 @@
             val start = System.currentTimeMillis()
 
             // A single-channel mask of all 255 marks the whole source as the region to clone.
-            val mask = Mat.ones(srcMat.rows(), srcMat.cols(), srcMat.depth())
+            val mask = Mat.ones(srcMat.rows(), srcMat.cols(), srcMat.depth()).also { mats.add(it) }
             mask.setTo(Scalar(255.0))
 
-            val output = Mat()
+            val output = Mat().also { mats.add(it) }
             addBlendedDelta(srcMat, dstMat, mask, output)
             Log.d("PatchUtil", "seamlessCloneBySrc: ${System.currentTimeMillis() - start}")
 
@@ -137,17 +150,25 @@
             // them.
             BitmapUtil.recycle(srcBmp)
             BitmapUtil.recycle(dstBmp)
-            srcMat.release()
-            dstMat.release()
-            output.release()
-            mask.release()
 
             return resultBitmap
         } catch (e: Exception) {
-            // Any failure logs the source size and returns null, and the inputs are not passed to
-            // recycle on this path.
-            Log.e("getSeamlessClone", "${srcBmp.width},${srcBmp.height}")
+            // Logs both sizes, the width limit in effect and the cause, then returns null. The
+            // inputs are not passed to recycle on this path.
+            Log.e(
+                "getSeamlessClone",
+                "Seamless clone failed: src=${srcBmp.width}x${srcBmp.height}, " +
+                    "dst=${dstBmp.width}x${dstBmp.height}, maxWidth=$maxWidth",
+                e
+            )
             return null
+        } catch (e: UnsatisfiedLinkError) {
+            // An Error, not an Exception: native calls throw it when OpenCV is not loaded. The
+            // inputs are not passed to recycle here either.
+            Log.e("getSeamlessClone", "OpenCV native library is not available", e)
+            return null
+        } finally {
+            mats.forEach { it.release() }
         }
     }
 
